Video trims need to end when the plugin is detached from the Flutter engine. Today detaching cancels the work launched in the plugin's coroutine scope, but an export started by `trimVideo` runs outside that scope. It keeps encoding and writing its output for an engine that has let the plugin go.

Detaching should stop every trim that is still running. Each waiting caller should receive an error with the code `CANCELLED`, so that Dart code can tell this apart from a failed export. No trim may be answered twice. Trims that finish or fail while the plugin is attached must reply exactly as they do now.

`onDetachedFromEngine` does two things today: it registers `null` as the handler and it calls `pluginScope.cancel()`. The second call reaches only work launched in that scope. `trimVideo` does not use the scope. It builds a `Transformer`, calls `start(editedItem, outputPath)` on it and returns, so the export's lifetime is unrelated to the plugin's.

The cause is that nobody keeps the `Transformer`. The expression `transformerBuilder.build().start(editedItem, outputPath)` drops the reference as soon as `start` returns. Media3 offers `Transformer.cancel()`, but at detach time the plugin has no object to call it on. Video export is expensive in CPU, battery and codec use, so letting it run on for an owner that has gone away is a real cost.

So the plugin has to remember its running trims. I want a map from the waiting `result` to its `Transformer`, because stopping a trim needs both: one to cancel the export, the other to answer the caller. More than one trim can run at a time, since `trimVideo` does nothing to prevent it, so a single nullable field would lose all but the latest. I choose `IdentityHashMap` because two requests are distinct even if their `result` objects happened to compare equal.

The other approach the code suggests is to move the trim into `pluginScope` and let the existing `cancel()` cover it. That needs a suspending wrapper around the listener, and the `Transformer` must still be used on the thread it belongs to, while the dispatcher of that scope is set elsewhere. It would also alter how every ordinary trim runs in order to change what happens at detach. Keeping the listener and adding a small record is the narrower choice.

The caller should also get an answer. Cancelling an export silently would leave `result` incomplete, and if the engine outlives the plugin, the Dart future would wait forever. The `FlutterError` in `onError` uses `VideoProcessorError.INVALID_ARGUMENT.name`, which would be misleading here, because nothing is wrong with the request. I therefore send the code `CANCELLED` with a message that names the detach. The Dart side probably treats the code as a plain string, but whether anything maps it to a fixed set of names still has to be checked.

The delicate part is answering exactly once. Media3 delivers listener callbacks through the looper of the application thread, so an export may already have finished and queued its `onCompleted` when the detach runs on that same thread. The detach would then send `CANCELLED`, and the queued callback would afterwards call `result.success(outputPath)` on a reply that is already used. I settle this with one rule: whoever removes the entry from the map is the one that answers. Both callbacks call `activeTrims.remove(result)` first and return if there was nothing to remove, and the detach path empties the map before it cancels anything.

Registration order matters too. I record the trim after `start` has returned, not before. If `start` throws, the exception leaves `trimVideo` as it does today and no entry stays behind, so a later detach cannot answer a request that has already failed. The reverse danger, a callback that arrives before the entry exists, does not arise: callbacks are posted to the thread that is still executing `trimVideo`, so they run only after it returns. This also means that an ordinary map is enough without a lock, as long as `trimVideo` and the detach arrive on the same thread, which is the normal arrangement for Flutter plugins.

Take a trim whose output path is `/data/clip.mp4`, with a detach halfway through the export. Under the present lines the scope is cancelled, the export carries on, and at the end `onCompleted` calls `result.success("/data/clip.mp4")` for a plugin that is no longer attached. Under the new lines the detach finds one entry, clears the map, cancels the `Transformer` and calls `result.error` with the code `CANCELLED`. A completion that was already queued finds no entry and returns.

Now take the same trim with no detach. Today `onCompleted` sends `/data/clip.mp4`. With the new lines, `remove(result)` returns the recorded `Transformer`, which is not null, so the same `success` call follows. The failing case works the same way: the entry is removed, and then the existing log line and the existing `Export failed:` error run as before. A failure that arrives after a detach is neither logged nor sent, because its caller already has an answer.

I considered deleting the unfinished output file as well, and I leave it alone. When the detach comes very early, the export may not have touched the output path yet, and a file found there could be an older one that the app still wants. The caller chose the path and now gets a distinct error, so it is better placed to decide. In the detach method I put the new call after `pluginScope.cancel()`, so the cleanup that exists today runs first, whatever happens while trims are being stopped.

Two comments would become false and need to change. The one above the listener says that `result` is completed only from the two callbacks, and the file header describes the detach as unregistering and cancelling the scope. Both should mention the stopped trims and their error, since somebody who reads only the header would otherwise assume that every trim reply comes from the listener.

A test should start a trim, detach before it completes, and check that the export is cancelled and that `result` receives one error with the code `CANCELLED`. A second test should invoke the listener's `onCompleted` after that detach and check that no further reply follows. Two trims running at once should each get their own error. Finally, a trim that completes before the detach should report its output path once, and the detach should then send nothing for it.

@@ -1,11 +1,12 @@
 /*
  * Exposes video processing and trimming to Flutter through the Pigeon `VideoProcessorApi` handler.
  * On attach it stores the application context and registers itself as the handler. On detach it
- * unregisters and cancels its coroutine scope, so requests can only be served between those two
- * calls. `processVideo` checks its optional arguments and replies with an `INVALID_ARGUMENT` error
- * at the first failing check; otherwise it hands the request and `result` to a block launched in
- * the plugin scope. `trimVideo` builds a clipped Media3 export itself and replies from the
- * `Transformer` listener, sending the output path on success.
+ * unregisters, cancels its coroutine scope and stops the trims still exporting, so requests can
+ * only be served between those two calls. `processVideo` checks its optional arguments and replies
+ * with an `INVALID_ARGUMENT` error at the first failing check; otherwise it hands the request and
+ * `result` to a block launched in the plugin scope. `trimVideo` builds a clipped Media3 export
+ * itself and replies from the `Transformer` listener, sending the output path on success. A trim
+ * that is stopped by the detach is answered with a `CANCELLED` error instead.
  */
 package com.google.android.flutter.plugins.video_processor
 
@@ -20,6 +21,7 @@
 import androidx.media3.transformer.Transformer
 import com.google.common.flogger.GoogleLogger
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -36,6 +38,14 @@
    * `processVideo` call ever ran.
    */
   private val pluginScope: CoroutineScope by lazy(AndroidViewHolderLambda1(16))
+  /**
+   * The trims that have started and are not answered yet, keyed by the `result` that waits for
+   * them. Whoever removes an entry is the one that answers it, so no trim is answered twice.
+   *
+   * Not synchronized: `trimVideo`, the `Transformer` callbacks and `onDetachedFromEngine` all run
+   * on the same thread.
+   */
+  private val activeTrims = IdentityHashMap<VideoProcessorPigeon.Result<String>, Transformer>()
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     context = binding.applicationContext
@@ -47,6 +57,8 @@
     // reach it.
     VideoProcessorPigeon.VideoProcessorApi.setup(binding.binaryMessenger, null)
     pluginScope.cancel()
+    // Trims do not run in `pluginScope`, so they have to be stopped separately.
+    cancelActiveTrims()
   }
 
   override fun processVideo(
@@ -158,10 +170,15 @@
       transformerBuilder.setMuxerFactory(muxerFactory)
     }
 
-    // `result` is completed only from these callbacks, by whichever of the two runs.
+    // `result` is completed by whichever of these callbacks runs, unless a detach has stopped the
+    // trim first. In that case `cancelActiveTrims` has removed the entry and sent the reply, and a
+    // callback that was already queued must not reply again.
     transformerBuilder.addListener(
       object : Transformer.Listener {
         override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+          if (activeTrims.remove(result) == null) {
+            return
+          }
           result.success(outputPath)
         }
 
@@ -170,6 +187,9 @@
           exportResult: ExportResult,
           exception: ExportException
         ) {
+          if (activeTrims.remove(result) == null) {
+            return
+          }
           logger.atSevere().withCause(exception).log("Video process export failed")
           val error = VideoProcessorPigeon.FlutterError(
             VideoProcessorError.INVALID_ARGUMENT.name,
@@ -182,7 +202,31 @@
     )
 
     // The export is asynchronous, so `trimVideo` returns before the listener replies.
-    transformerBuilder.build().start(editedItem, outputPath)
+    val transformer = transformerBuilder.build()
+    transformer.start(editedItem, outputPath)
+    // Recorded after `start`, so that a `start` that throws leaves no entry behind. The callbacks
+    // are posted to this thread and therefore cannot run before the entry exists.
+    activeTrims[result] = transformer
+  }
+
+  /**
+   * Stops every trim that is still exporting and answers its caller with a `CANCELLED` error. A
+   * partly written output file is left in place for the caller to deal with.
+   */
+  private fun cancelActiveTrims() {
+    // The map is emptied before anything is cancelled, so queued callbacks find no entry.
+    val trims = activeTrims.map { (result, transformer) -> result to transformer }
+    activeTrims.clear()
+    for ((result, transformer) in trims) {
+      transformer.cancel()
+      result.error(
+        VideoProcessorPigeon.FlutterError(
+          "CANCELLED",
+          "Trim cancelled because the plugin was detached from the engine",
+          null,
+        )
+      )
+    }
   }
 
   public companion object {
